The class that describes an aggregated crosstab field states the same facts in several places. The valid range of aggregation types is written once as constants and again through the length of the name table. Names match their types only by their order in a list, and the three constructors each carry part of the setup. Adding an aggregation type can therefore leave name lookup and type checking in disagreement without any error. Please have each of these rules stated once. Every existing constructor, type number, name, default and lookup result must stay as it is.

The type numbers are used in two ways here. getType turns a name into a number by searching AGG_NAMES, and setType decides whether a number is acceptable before storing it. Both depend on the same range of valid types, but they take it from different sources: getType from the length of the table, setType from the constants COUNT and VARIANCE. Today the two agree, because the table has twelve entries, the last of them at index 11, and VARIANCE is 11.

The agreement is fragile. Suppose someone adds a twelfth type with value 12 and appends its name to the table, which looks like the complete job. getType then returns 12 for that name, because its loop follows the table. setType still stops at VARIANCE, so a field constructed with 12 is stored as COUNT. Nothing fails; the field just counts instead of doing what was asked. That silent mismatch is the main reason I want the upper limit to have a single home.

I introduce a private constant, LAST_TYPE, directly below the type constants and equal to VARIANCE. The table size, the search in getType and the check in setType all use it. A maintainer who adds a type moves that one limit, and both directions follow. Keeping it private means other classes gain nothing new to depend on. The lower end stays COUNT, which already reads as the start of the range and is also the fallback value.

The table has a related weakness. A name belongs to a type only because it sits in the right position, so checking a single entry means counting lines. I fill the array in a static block instead, with each name assigned to the index given by its constant, and entry 0 still set to "Unknown". If a new type is assigned a name but the limit is not moved, the assignment falls outside the array and the class fails to initialise, which is much easier to notice than a field that quietly counts.

There is a cost on the other side. If the limit is moved but the name is forgotten, that slot stays null, and a getType search that reaches it throws a NullPointerException. I accept that, since it again points straight at the omission, and I prefer it to a guard that would hide the gap. The array itself stays package-visible with the same type, length and contents, because other classes in the package probably read it and should not need to change.

One name looks odd next to its constant: the entry for SQRSUM is "SqlSum". Once the two sit on one line it is tempting to correct it, but the text is what getType compares against, so a change would alter which names are recognised. It stays exactly as it is.

The search in getType currently runs downward from the last entry and stops before index 0. I turn it into a plain upward loop from COUNT to LAST_TYPE, which covers the same indexes 1 to 11. Direction only matters if two names are equal ignoring case, and none of the twelve are. For "average" the present loop returns 6 after passing the entries above it, and the new loop returns 6 after passing the ones below. "Unknown" returns 0 either way, since index 0 is never examined, and a null name also returns 0 because equalsIgnoreCase answers false for null.

The constructors repeat themselves in a smaller way. The longer two both call the three-argument one and then assign the position, and the defaults for position and alias live away from them as field initialisers. I reverse the direction: the five-argument constructor does all the assignments, and the shorter ones pass -1 and null for what they lack. The initialisers on order and alias then become redundant and go. The other way round, with a separate shared setup method, would only add a member for something constructor chaining already does.

The route through setType has to survive that move, because callers rely on it. The report creation code in the web package builds these objects with a type of -1, an empty mapping name and a loop index as position. For type -1, position 3 and alias "Total", the present constructors store type 1, order 3 and alias "Total", and the new one stores the same three values. With only a name, a mapping name and type 6, both versions give type 6, order -1 and a null alias. setType still runs before order and alias receive their arguments; the one difference is that order holds 0 rather than -1 while it runs, and setType reads neither field.

The comments need to move with the code. The remark that an out-of-range type is stored as COUNT belongs on the constructor that now calls setType, and the shorter constructors say which value they leave out. The note in getType about searching downward would become false, so it now refers to the range setType accepts. The meaning of -1 stays documented on the order field.

A test should pin the behaviour that must not move. It should check that each of the eleven names maps to its constant in any letter case, that unknown and null names give 0, and that no table entry is null. It should also construct fields with types 0, 1, 11 and 12 and expect 1, 1, 11 and 1 to be stored, then check the position and alias defaults for each constructor. A test in the same package can read those fields directly.

@@ -19,22 +19,28 @@
 	public static final int VARIANCE = 11;
 
 	/**
-	 * Indexed by the type constants, so entry 0 is the fallback and COUNT is entry 1.
+	 * Upper end of the valid type range, which starts at COUNT. Move it when a type is added.
 	 */
-	static final String AGG_NAMES[] = {
-		"Unknown",
-		"Count", 
-		"Sum",
-		"Minimum",
-		"Maximum",
-		"DistinctCount",
-		"Average",
-		"SqlSum",
-		"PopulationStdDev",
-		"PopulationVariance",
-		"StdDev",
-		"Variance"
-	};
+	private static final int LAST_TYPE = VARIANCE;
+
+	/**
+	 * Indexed by the type constants. Entry 0 is the fallback and belongs to no type.
+	 */
+	static final String AGG_NAMES[] = new String[LAST_TYPE + 1];
+	static {
+		AGG_NAMES[0] = "Unknown";
+		AGG_NAMES[COUNT] = "Count";
+		AGG_NAMES[SUM] = "Sum";
+		AGG_NAMES[MINIMUM] = "Minimum";
+		AGG_NAMES[MAXIMUM] = "Maximum";
+		AGG_NAMES[DISTINCTCOUNT] = "DistinctCount";
+		AGG_NAMES[AVERAGE] = "Average";
+		AGG_NAMES[SQRSUM] = "SqlSum";
+		AGG_NAMES[POPULATIONSTDDEV] = "PopulationStdDev";
+		AGG_NAMES[POPULATIONVARIANCE] = "PopulationVariance";
+		AGG_NAMES[STDDEV] = "StdDev";
+		AGG_NAMES[VARIANCE] = "Variance";
+	}
 
 	int type;  // type of aggregation/statistics, COUNT to VARIANCE
 	String name; // field name prior to be aggregated
@@ -42,14 +48,14 @@
 	/**
 	 * -1 means no position was given.
 	 */
-	int order = 	-1; // rank position of the aggregated field in the result set
-	String alias = null; // aggregation alias
+	int order; // rank position of the aggregated field in the result set
+	String alias; // aggregation alias, null when none was given
 	String blName;
 
 	public static int getType(String aggName) {
-		// Searches downward and stops before index 0, so an unknown name or null returns 0 rather
-		// than a valid type.
-		for (int i = AGG_NAMES.length; --i > 0;) {
+		// Searches only the range that setType accepts, so an unknown name or null returns 0
+		// rather than a valid type.
+		for (int i = COUNT; i <= LAST_TYPE; i++) {
 			if (AGG_NAMES[i].equalsIgnoreCase(aggName)) {
 				return i;
 			}
@@ -57,28 +63,33 @@
 		return 0;
 	}
 	/**
+	 * Leaves the field without a position (-1) and without an alias.
+	 */
+	public CTAggFieldInfo(String name, String mapName, int type) {
+		this(name, mapName, type, -1, null);
+	}
+
+	/**
+	 * Leaves the field without an alias.
+	 */
+	public CTAggFieldInfo(String name, String mapName, int type, int position) {
+		this(name, mapName, type, position, null);
+	}
+	
+	/**
 	 * The type is passed through setType, so an out-of-range type is stored as COUNT.
 	 */
-	public CTAggFieldInfo(String name, String mapName, int type) {
-			this.name = name;
-			this.mappingName = mapName;
-			setType(type);
-	}
-
-	public CTAggFieldInfo(String name, String mapName, int type, int position) {
-		this(name, mapName, type);
-		order = position;
-	}
-	
 	public CTAggFieldInfo(String name, String mapName, int type, int position, String alias) {
-		this(name, mapName, type);
+		this.name = name;
+		this.mappingName = mapName;
+		setType(type);
 		order = position;
 		this.alias = alias;
 	}
 
-	// values outside COUNT..VARIANCE fall back to COUNT
+	// values outside COUNT..LAST_TYPE fall back to COUNT
 	void setType(int i) {
-		type = (i >= COUNT && i <= VARIANCE) ? i : COUNT;
+		type = (i >= COUNT && i <= LAST_TYPE) ? i : COUNT;
 	}
 
 	public void setBlName(String s) {
